After a face is enrolled from this screen, coming back to it still shows the "no face" layout: the bind button is visible and the delete button is hidden. That lasts until the screen is closed and opened again. A user who has just enrolled sees no sign that it worked, may start a second enrolment, and cannot delete the new face. The screen should fetch the lock user's face state again when the user returns from enrolment, so the layout always matches the lock. Returning from anywhere else should not trigger a needless request.

Today the face state is fetched exactly once. `initData` attaches the presenter, sets `isGetFinger`, builds a `ReqEncryptForLockBean` from `mLockId` and the hex form of `mLockUserId`, and calls `mPresenter.getUserInfo`. The presenter probably answers through `initBle`, which switches between the no-face layout and the has-face layout. Nothing else ever asks again.

The bind branch of `onViewClicked` forwards the three bundle values to `FaceIdAddActivity.show` and does nothing more. This screen stays underneath in the back stack. When the enrolment screen finishes, this activity is stopped and restarted, not recreated, so `initData` does not run a second time.

The layout the user sees on return is therefore the one from before the enrolment. Take lock id 12 and lock user id 3 with no face enrolled. The first fetch calls `initBle(0)`, so `mBtnBind` is visible and `mBtnDel` is gone. The user taps bind, enrols successfully and comes back. The screen still shows `mBtnBind`, the plain hint and the first logo. Tapping bind again would launch a second enrolment, and there is no way to delete the face just added without leaving and reopening the screen.

The delete path does not have this problem. `onDelFaceIdSuccess` calls `initBle(0)` directly, because the outcome is known there. Enrolment happens in another activity, and its result never reaches this one. The lock itself is the only trustworthy source, so the right fix is to ask the lock again rather than guess.

One alternative the code suggests is the `@BindEventBus` annotation: the enrolment screen could post an event and this screen could subscribe. I do not know which event classes exist or whether the enrolment screen posts anything, and I may only change this file. A second alternative is starting the enrolment for a result. That would mean changing the static `show` helper of the other activity. A third alternative is refetching in every `onResume`, which would also fire on the first open, right after `initData`, and cause a duplicate request.

I choose a lifecycle hook that runs only on return: override `onRestart` and refetch there. To avoid a request every time the user comes back from the home screen or another app, the refetch is gated by a private boolean `mRefreshOnReturn`. The bind branch sets it just before calling `FaceIdAddActivity.show`. `onRestart` clears it and then fetches. Because the flag is cleared before the request, a later plain return does not repeat it.

The delete confirmation popup is an `EasyPopup` inside this activity, so showing it does not stop the activity and never reaches `onRestart`. The flag is only set inside the `isFastClick()` guard, on the same path that actually launches enrolment. A rejected tap therefore does not arm a refresh.

The first fetch and the refresh need the same steps: set `isGetFinger` so loading uses `LoadingPop(this, false)`, build the payload, and call `getUserInfo`. I move those into a private `requestFaceState` and call it from both `initData` and `onRestart`. The payload itself is built identically in `initData` and in the delete confirm handler; an existing comment even points this out. I extract it into a private `buildLockUserReq` that returns the bean. The delete handler then calls `mPresenter.delFaceId(buildLockUserReq())`, so both requests cannot drift apart. The request contents do not change: the same lock id and the same `HexUtil.bytes2HexStr(HexUtil.longToBytes(mLockUserId))` string.

The loading comments need mending. The comment in `initData` talks about "this first fetch". Once the flag is set on every status fetch, the comment moves into `requestFaceState` and refers to the fetch in general. The comment in `hideLoading` says later loading "no longer uses the first-fetch variant". That is still true for delete, but a refresh sets `isGetFinger` again, so I reword it to say the status-fetch variant returns with the next status fetch. The code in `showLoading` and `hideLoading` stays as it is. The refresh simply goes through the same `isGetFinger` path the first fetch already uses. The class header also gains a sentence about refreshing after enrolment, since the existing description says the fetch happens in `initData` only.

Consider an edge case where the activity is destroyed while the user is on the enrolment screen, for example under memory pressure. It is recreated, `initData` runs again and fetches fresh state, and `mRefreshOnReturn` starts as false. No double request happens, and the state is still current.

If the refresh fails, `onError` shows the throwable message as today and the layout keeps its previous state. That matches how a failed first fetch behaves. If enrolment was cancelled, the refresh simply reports no face again and `initBle(0)` redraws the same layout, which is harmless.

Nothing public changes. `KEY_KINDS`, `show`, the status constants and `onViewClicked` keep their signatures, so the enrolment screen's bundle read, the user settings screen's launch and the view binding's click dispatch behave as before. `onRestart` is the standard protected Activity hook, and it calls `super` first, so whatever `BaseMvpActivity` does there probably still runs.

With the change, the example runs like this. Lock id 12, lock user id 3, no face. The first open gives `initBle(0)`. Bind is tapped and `mRefreshOnReturn` becomes true. Enrolment succeeds and the user returns. `onRestart` clears the flag and sends `getUserInfo` with lock id 12 and the hex of user id 3. The presenter presumably answers `initBle(1)`, which shows `mBtnDel`, the add hint and the second logo, and hides bind. If the user then presses home and comes back, the flag is false and no request is sent.

A test should pin down three things. First, returning from the enrolment screen triggers exactly one extra `getUserInfo` with the same payload as the initial one. Second, an ordinary stop and restart without tapping bind triggers none. Third, the delete request still carries the same lock id and hex string as before.

@@ -5,7 +5,8 @@
  * mainly initBle, which switches the layout between the no-face and has-face states. Tapping bind
  * passes the same three arguments on to FaceIdAddActivity. Tapping delete asks for confirmation in
  * a popup, then asks the presenter to remove the face, and shows loading until an onDelFaceId
- * callback arrives.
+ * callback arrives. When the user comes back from FaceIdAddActivity, the user info is fetched
+ * again so the layout follows the result of the enrolment.
  */
 package com.obdator.bsd.mvp.activity.view.device.userManager;
 
@@ -59,6 +60,11 @@
 	 */
 	public static final int STATUS_NO_FACE = 0x00;
 	public static final int STATUS_HAVE_FACE = 0x01;
+	/**
+	 * Set when enrolment is launched from this screen; the next onRestart uses it to fetch the
+	 * face state again and clears it, so other returns to the screen send no request.
+	 */
+	private boolean mRefreshOnReturn = false;
 	private long mLockUserId;
 	@BindView(R.id.btn_bind)
 	FloatingActionButton mBtnBind;
@@ -108,18 +114,43 @@
 	protected void initData() {
 		super.initData();
 		mPresenter.attachView(this);
-		// Set before the request so that a loading popup shown during this first fetch is built as
+		requestFaceState();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from FaceIdAddActivity: the enrolment may have added a face, so the layout
+		// shown before leaving may be stale. Other returns (home screen, other apps) keep it.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			requestFaceState();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the lock user's info; the answer arrives through initBle. Used for
+	 * the first fetch and for the refresh after returning from enrolment.
+	 */
+	private void requestFaceState() {
+		// Set before the request so that a loading popup shown during this fetch is built as
 		// LoadingPop(this, false); hideLoading clears the flag again.
 		isGetFinger=true;
 		//获取锁用户信息
-		ReqEncryptForLockBean req2 = new ReqEncryptForLockBean();
-		req2.setLockId(mLockId);
-		// The lock user id is sent as a hex string of its bytes, alongside the lock id; the delete
-		// request builds the identical payload.
+		mPresenter.getUserInfo(buildLockUserReq());
+	}
+
+	/**
+	 * Builds the payload naming this lock user: the lock id plus the lock user id sent as a hex
+	 * string of its bytes. Both the info request and the delete request send it.
+	 */
+	private ReqEncryptForLockBean buildLockUserReq() {
+		ReqEncryptForLockBean req = new ReqEncryptForLockBean();
+		req.setLockId(mLockId);
 		byte[] bytes = HexUtil.longToBytes(mLockUserId);
-		req2.setHexStr(HexUtil.bytes2HexStr(bytes));
-		mPresenter.getUserInfo(req2);
-
+		req.setHexStr(HexUtil.bytes2HexStr(bytes));
+		return req;
 	}
 	private String mKinds;
 	private long mLockId;
@@ -146,12 +177,14 @@
 				break;
 			case R.id.btn_bind:
 				// Proceeds only when CustomClickUtil.isFastClick() returns true, and then forwards
-				// lock id, lock user id and kind unchanged.
+				// lock id, lock user id and kind unchanged. The screen is marked so that the face
+				// state is fetched again once the user comes back.
 				if (CustomClickUtil.isFastClick()) {
 					Bundle mBundle = new Bundle();
 					mBundle.putLong("LOCK_ID", mLockId);
 					mBundle.putLong("LOCK_USER_ID", mLockUserId);
 					mBundle.putString(KEY_KINDS,mKinds);
+					mRefreshOnReturn = true;
 					FaceIdAddActivity.show(this, mBundle);
 
 				}
@@ -196,13 +229,10 @@
 						public void onClick(View v) {
 							LogUtil.d(TAG,"点击了确认-----------");
 
-							ReqEncryptForLockBean req2 = new ReqEncryptForLockBean();
-							req2.setLockId(mLockId);
-							byte[] bytes = HexUtil.longToBytes(mLockUserId);
-							req2.setHexStr(HexUtil.bytes2HexStr(bytes));
-							// The dialog is dismissed and loading is shown; the result arrives
-							// later through onDelFaceIdSuccess or onDelFaceIdError.
-							mPresenter.delFaceId(req2);
+							// Same payload as the info request. The dialog is dismissed and
+							// loading is shown; the result arrives later through
+							// onDelFaceIdSuccess or onDelFaceIdError.
+							mPresenter.delFaceId(buildLockUserReq());
 
 							basePopup.dismiss();
 							showLoading();
@@ -250,7 +280,7 @@
 		dismissLoading();
 		isGetFinger = false;
 		// Swaps in a default LoadingPop so that later loading, such as during delete, no longer
-		// uses the first-fetch variant.
+		// uses the status-fetch variant; the next status fetch sets isGetFinger again.
 		if (mLoadingPop != null) {
 			mLoadingPop = new LoadingPop(this);
 		}
